The C2C symbol table states its layout several times over. Column names are spelled out again in the create statement, and column positions are repeated as bare numbers in both binders and in the code that reads a row. Moving one column means changing all of these in step, and a miss can silently put one precision into the other's column. Column names and positions should be stated once, in Properties, and both kinds of statement should follow a single set of bindings. The table's SQL text, the stored values and the existing method signatures must stay exactly as they are.

The class comment already admits the weakness: a column added or moved has to change Properties, createTable, both binders and readEntity together. That is five places that have to agree, and nothing in the code checks that they do. I want Properties to be the one place that states where a column sits and what it is called, with everything else asking it.

Today the binders use the literals 1 to 6 for parameters, and readEntity uses offset through offset + 5. The Properties comment explains the relation, column n read at offset + n and bound at n + 1, but the code does not express it. The create statement is looser still, because it spells "SYMBOL", "BASE_CURRENCY" and the rest as text with no link to the Property constants at all.

The worst case is the pair of precisions. Both are INTEGER NOT NULL columns, so the database cannot object if they change places. Suppose someone swaps the positions of PricePrecision and AmountPrecision in Properties and touches nothing else. An entity with price precision 2 and amount precision 6 still has 2 bound at parameter 4 and 6 at parameter 5, while the library, which probably builds its column list from those positions, now takes parameter 4 to be the amount column. The row ends up with the two numbers exchanged.

Reading goes wrong in the same way. For a row stored correctly before the swap, the value at offset + 3 is now the amount precision, 6, and readEntity hands it to setPricePrecision. Rows written and read after the swap even look right from the entity side, because the two errors cancel, so a plain save-and-load check passes while any query on the column itself is wrong. A fault that hides like that is worth designing out.

With the new lines each binding asks its own Property for its position. After the same swap, PricePrecision has position 4 and AmountPrecision position 3, so 2 goes to parameter 5 and 6 to parameter 4, and readEntity takes the price from offset + 4. The values land where the constants say, and nobody has to remember a second number.

When nothing is moved, the outcome must be identical to the present one. Take symbol "btccny", base currency "btc", a null quote currency, precisions 2 and 6, and enable true. The present binder clears the statement, binds the two strings at 1 and 2, leaves 3 alone, then binds 2 at 4, 6 at 5 and 1 at 6. The new binder issues the same calls in the same order, since the documented Properties order is the one these literals follow.

The null handling stays deliberate. Null strings are skipped rather than bound, so clearing the statement first is what turns a skipped slot into NULL when a statement is reused. I move the null check into a small bindText helper and keep clearBindings at the top of the shared binder. The comment there has to point at the helper, because the skipping no longer happens in the lines directly below it.

The second source of drift is the pair of bindValues overloads. They hold the same calls twice, and a comment asks people to keep them identical. Using positions from Properties in both would fix the numbers but still leave two lists of columns, and a new column could be bound in one and forgotten in the other. I prefer to have the SQLiteStatement overload wrap its argument in greenDAO's StandardDatabaseStatement and call the other overload, so only one list exists.

That wrapper costs one small object per bound entity, and the raw overload probably exists to avoid an indirection during bulk inserts. I accept the cost: the table holds one row per C2C symbol, so the number of rows should be modest, and executing the statement is most likely far dearer than a short-lived allocation. The wrapper forwards clearBindings, bindString and bindLong to the same SQLiteStatement, so what reaches the database does not differ. Overload resolution is safe too, because the wrapper is a DatabaseStatement and not a SQLiteStatement, so the call cannot recurse into itself.

For createTable I considered deriving the whole definition from each Property's Java type and key flag. That would need a mapping from types to SQL, plus rules for where NOT NULL belongs, which is more machinery than six columns justify. Instead, columnSql takes the name from the Property and the type and constraints as text beside it. The storage class remains plainly readable in the method, and only the name, the part that was duplicated, comes from elsewhere.

The generated SQL has to match character for character, including the odd spaces before some commas. The symbol column becomes a quoted SYMBOL followed by TEXT PRIMARY KEY NOT NULL and a space, then the comma, just as now, while BASE_CURRENCY and QUOTE_CURRENCY keep TEXT with no trailing space. SQLite would not care about the spacing, but keeping it makes the equivalence trivial to check and leaves the schema text of new databases the same as that of old ones.

On the reading side, readText replaces the repeated null test around getString, and readKey uses it with Properties.Symbol. Symbol's position is 0, so readKey still reads exactly at offset, and it would follow along if the key were ever moved. The caller's offset is always added, so an entity that starts at offset 6 in a wider row still has its quote currency read from index 8. The boolean keeps getShort and the nonzero test, and the precisions keep getInt, so no conversion changes.

Nothing changes for callers. HbgDaoMaster calls createTable and dropTable with a database and a flag and registers the class, and HbgDaoSession constructs it with a config and itself; those signatures are untouched. One limit remains and belongs in the class comment: renaming a column in Properties now changes the create statement as well, but a table already on a device keeps its old name, so a rename or a new column still needs a schema migration.

A test should pin the exact string passed to execSQL for both values of ifNotExists, since that is the stored format. It should also bind an entity with a null quote currency after a fully filled one on the same statement and expect NULL in that column, through both overloads. Finally, it should use distinct precisions such as 2 and 6 and query PRICE_PRECISION and AMOUNT_PRECISION by name, because a round trip through the entity alone would miss a consistent swap, and it should read one row at a nonzero offset.

@@ -1,9 +1,11 @@
 /*
  * Maps C2CSymbolBean to a greenDAO table whose primary key is the symbol text. Both bindValues
- * overloads write the six columns in Properties order for inserts and updates, and readEntity
- * reads them back from a cursor offset in the same order. A column added or moved therefore has to
- * change Properties, createTable, both binders and readEntity together. The key is the symbol, not
- * the SQLite row id, so an insert leaves the entity's key as it was.
+ * overloads write the six columns for inserts and updates, and readEntity reads them back from a
+ * cursor offset. Column names and positions are stated only in Properties; createTable, the
+ * binders and readEntity take them from there. A new column also needs its line in createTable, in
+ * the DatabaseStatement binder and in readEntity, and a new or renamed column needs a migration
+ * for tables that already exist. The key is the symbol, not the SQLite row id, so an insert leaves
+ * the entity's key as it was.
  */
 package com.ralrivia.lib.network.hbg.db;
 
@@ -16,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -25,8 +28,9 @@
     public static final String TABLENAME = "C2_CSYMBOL_BEAN";
 
     /**
-     * Each Property's first argument is its column position: readEntity reads column n at offset +
-     * n, and the binders bind it at n + 1 because statement parameters start at 1.
+     * The one place that states column positions and names. Each Property's first argument is its
+     * column position (its ordinal): readEntity reads column n at offset + n, and the binders bind
+     * it at n + 1 because statement parameters start at 1.
      */
     public static class Properties {
         public static final Property Symbol = new Property(0, String.class, "symbol", true, "SYMBOL");
@@ -49,59 +53,65 @@
         // With ifNotExists true an existing table is kept as it is, so this call cannot change the
         // columns of a table that was already created.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + TABLENAME + "\" ("
-                + "\"SYMBOL\" TEXT PRIMARY KEY NOT NULL ,\"BASE_CURRENCY\" TEXT,\"QUOTE_CURRENCY\" TEXT,"
-                + "\"PRICE_PRECISION\" INTEGER NOT NULL ,\"AMOUNT_PRECISION\" INTEGER NOT NULL ,\"ENABLE\" INTEGER NOT NULL );");
+                + columnSql(Properties.Symbol, "TEXT PRIMARY KEY NOT NULL ") + ","
+                + columnSql(Properties.BaseCurrency, "TEXT") + ","
+                + columnSql(Properties.QuoteCurrency, "TEXT") + ","
+                + columnSql(Properties.PricePrecision, "INTEGER NOT NULL ") + ","
+                + columnSql(Properties.AmountPrecision, "INTEGER NOT NULL ") + ","
+                + columnSql(Properties.Enable, "INTEGER NOT NULL ") + ");");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
+    /**
+     * One column of the CREATE TABLE statement: the quoted column name, then its definition.
+     */
+    private static String columnSql(Property property, String definition) {
+        return "\"" + property.columnName + "\" " + definition;
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, C2CSymbolBean entity) {
-        // Clearing first matters because null strings below are skipped; without it a reused
+        // Clearing first matters because bindText skips null strings; without it a reused
         // statement would keep the previous entity's value in that slot instead of NULL.
         stmt.clearBindings();
-        if (entity.getSymbol() != null) {
-            stmt.bindString(1, entity.getSymbol());
-        }
-        if (entity.getBaseCurrency() != null) {
-            stmt.bindString(2, entity.getBaseCurrency());
-        }
-        if (entity.getQuoteCurrency() != null) {
-            stmt.bindString(3, entity.getQuoteCurrency());
-        }
-        stmt.bindLong(4, entity.getPricePrecision());
-        stmt.bindLong(5, entity.getAmountPrecision());
+        bindText(stmt, Properties.Symbol, entity.getSymbol());
+        bindText(stmt, Properties.BaseCurrency, entity.getBaseCurrency());
+        bindText(stmt, Properties.QuoteCurrency, entity.getQuoteCurrency());
+        stmt.bindLong(parameterIndex(Properties.PricePrecision), entity.getPricePrecision());
+        stmt.bindLong(parameterIndex(Properties.AmountPrecision), entity.getAmountPrecision());
         // Stored as 1 or 0 in an INTEGER column; readEntity turns any nonzero value back into
         // true.
-        stmt.bindLong(6, entity.isEnable() ? 1L : 0L);
+        stmt.bindLong(parameterIndex(Properties.Enable), entity.isEnable() ? 1L : 0L);
     }
 
     /**
-     * Same bindings as the DatabaseStatement overload, for a raw SQLiteStatement; the two
-     * overloads must stay identical.
+     * Wraps the raw SQLiteStatement and hands it to the DatabaseStatement overload, so the
+     * bindings exist only once.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, C2CSymbolBean entity) {
-        stmt.clearBindings();
-        if (entity.getSymbol() != null) {
-            stmt.bindString(1, entity.getSymbol());
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    private static int parameterIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Binds a string column and leaves its slot untouched when the value is null.
+     */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(parameterIndex(property), value);
         }
-        if (entity.getBaseCurrency() != null) {
-            stmt.bindString(2, entity.getBaseCurrency());
-        }
-        if (entity.getQuoteCurrency() != null) {
-            stmt.bindString(3, entity.getQuoteCurrency());
-        }
-        stmt.bindLong(4, entity.getPricePrecision());
-        stmt.bindLong(5, entity.getAmountPrecision());
-        stmt.bindLong(6, entity.isEnable() ? 1L : 0L);
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getString(offset);
+        return readText(cursor, offset, Properties.Symbol);
     }
 
     @Override
@@ -113,12 +123,20 @@
 
     @Override
     public void readEntity(Cursor cursor, C2CSymbolBean entity, int offset) {
-        entity.setSymbol(cursor.isNull(offset) ? null : cursor.getString(offset));
-        entity.setBaseCurrency(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setQuoteCurrency(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setPricePrecision(cursor.getInt(offset + 3));
-        entity.setAmountPrecision(cursor.getInt(offset + 4));
-        entity.setEnable(cursor.getShort(offset + 5) != 0);
+        entity.setSymbol(readText(cursor, offset, Properties.Symbol));
+        entity.setBaseCurrency(readText(cursor, offset, Properties.BaseCurrency));
+        entity.setQuoteCurrency(readText(cursor, offset, Properties.QuoteCurrency));
+        entity.setPricePrecision(cursor.getInt(offset + Properties.PricePrecision.ordinal));
+        entity.setAmountPrecision(cursor.getInt(offset + Properties.AmountPrecision.ordinal));
+        entity.setEnable(cursor.getShort(offset + Properties.Enable.ordinal) != 0);
+    }
+
+    /**
+     * Reads a string column of the entity that starts at offset; a NULL column gives null.
+     */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
